On the client number search screen, switching the number type after typing a keyword does nothing to the results. The list still shows matches for the previous type until the user edits the text. Picking a different type should drop the old matches and search again with the keyword already entered, if there is one. Picking the same type again should leave the list alone. Late replies for the old type must not show up.

The type picker's listener only sets the label text and stores the chosen alias in `mNumType`, and stops there. `searchClient` passes `mNumType` to `homeClient1`, so the type is part of the query, yet choosing one starts no query. The class comment says the same: a search happens each time the text changes. The label therefore names the new type while the list still holds matches for the old one, and the only way to refresh it is to touch the keyword.

Starting the search from the picker listener is the natural fix, because that is where the type changes. I read the keyword from `mWordEdt` and trim it, the same form the reply check already compares against. I don't use `mWord`, since it isn't a reliable copy of what is in the field while the user types. Another way would be to set the field's text to itself so the text listener fires, but that hides the intent and could disturb the cursor.

A second search for the same word exposes a gap in the reply check. Today a reply is dropped only when its word differs from the field. Suppose the field reads "12" and the type goes from alias A to alias B while the A request is still running. Under the present lines nothing is sent for B, and the A reply fills the list. If I only added the new request, both replies would carry "12", both would pass the check, and whichever came last would win. So `searchClient` has to remember the type it sent and compare that as well. With that in place the A reply is dropped and only the B reply fills the list. `TextUtils.equals` suits this comparison because the type begins as an Intent extra and may be null.

I also empty the list as soon as the type really changes. Replies other than 200 and failures are only logged, so without this a failed request for B would leave A's matches on screen under B's label. The cost is a brief empty list while the request runs, which is better than matches that belong to another type. If the field is blank, the list is emptied and no request goes out, since there is nothing to look up. Choosing the type already in use changes nothing and sends nothing, so the matches on screen stay.

A test should pin down four cases. With "12" in the field, moving from A to B sends one request with B and "12" and empties the list. An A reply arriving after that leaves the list untouched, while the B reply fills it. Choosing B again sends nothing and keeps the results. With only spaces in the field, changing the type sends nothing. The type handed back on confirm should still follow the picker, because `mNumType` receives the alias whenever it differs from the current one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a client number type and a keyword, searches clients each time the text
- * changes, and returns the chosen type and keyword to the caller when the title-bar right button
+ * or the type changes, and returns the chosen type and keyword to the caller when the right button
  * is pressed. init restores the type and keyword from the Intent extras. It also shows the
  * recently opened clients, kept as JSON under the "sale_hclient_cache" preference, and starts
  * loading the common options that feed the type picker. Tapping a search result records it in that
@@ -290,7 +290,18 @@
                 }
                 switch (view.getId()) {
                     case R.id.txt_num_type:
-                        mNumType = result.get(0).alias;
+                        String numType = result.get(0).alias;
+                        // Picking the type already in use keeps the current results.
+                        if (!TextUtils.equals(numType, mNumType)) {
+                            mNumType = numType;
+                            // The listed clients were found under the previous type, so they are
+                            // removed at once, even if the new search fails or the field is blank.
+                            sclistview.setAdapter(null);
+                            String word = mWordEdt.getText().toString().trim();
+                            if (!TextUtils.isEmpty(word)) {
+                                searchClient(word);
+                            }
+                        }
                         break;
                 }
             }
@@ -368,16 +379,19 @@
 
 
     /**
-     * Sends the fixed first argument "求购", the current mNumType and the trimmed word. The word is
-     * captured so the reply can be compared with the field.
+     * Sends the fixed first argument "求购", the current mNumType and the trimmed word. The type and
+     * the word are captured so the reply can be compared with the current type and the field.
      */
     private void searchClient(final String word){
-        homeRequest.homeClient1("求购", mNumType,word, GetClient.class, new OkHttpCallback<GetClient>() {
+        final String numType = mNumType;
+        homeRequest.homeClient1("求购", numType,word, GetClient.class, new OkHttpCallback<GetClient>() {
             @Override
             public void onResponse(HttpResponse<GetClient> response) {
                 // Example: typing "12" then "123" sends two requests. If the "12" reply arrives
-                // while the field reads "123", it returns here without touching the list.
-                if (!word.equals(mWordEdt.getText().toString().trim())) {
+                // while the field reads "123", it returns here without touching the list. The same
+                // goes for a reply to a type that is no longer the chosen one.
+                if (!word.equals(mWordEdt.getText().toString().trim())
+                        || !TextUtils.equals(numType, mNumType)) {
                     return;
                 }
                 if (response.response.code() == HttpURLConnection.HTTP_OK) {
